The geometry helpers only know about infinite lines. When two edges are given as point pairs, lineIntersect reports a crossing even when it lies far beyond the ends of either edge, so a caller cannot tell whether two segments actually meet. The same happens when crossing an edge segment with an edge line that is already held as a slope and intercept. I want segment-aware intersection that reports a crossing only when it lies on the segment or segments, ends included, tolerates float rounding at the ends, and leaves the existing line-based results unchanged.

Today every intersection path in MathUtil goes through intersectPoint, which takes two lines in y = A*x + B form, with the vertical-line convention of NaN slope and x stored at index 1. It returns false for two verticals or equal slopes, and otherwise writes the crossing and returns true. lineIntersect builds those equations from line1.p1/p2 and line2.p1/p2 and hands them to intersectPoint. So the endpoints are used only to pick the line. Their extent is thrown away, and the answer is the crossing of two infinite lines.

That is the gap. A Line has two ends, and in an editor that drags corners and edges, the useful question is often whether two edges really meet, not just whether their extensions do. Take the segment from (0,0) to (2,2) and the segment from (0,2) to (0.5,1.5). The first has k = 2/2 = 1 and b = 0. The second has k = (1.5 - 2)/0.5 = -1 and b = 2 - (-1)*0 = 2. intersectPoint gives deno = 1 - (-1) = 2 and x = (2 - 0)/2 = 1. Because |a1| is not below 1, y is taken from the second line: -1*1 + 2 = 1. lineIntersect returns true with (1,1), yet the second segment stops at x = 0.5. A caller has no way to learn that from the boolean.

What I want is a segment test that reuses the existing machinery and adds a bounds check. The crossing is already computed correctly for the infinite lines. If the crossing lies on both lines, it lies on a segment exactly when it falls inside the axis-aligned box spanned by that segment's ends. For a point already known to sit on the line, the box test and the "between the ends" test are the same thing. So I need one private helper that checks a point against the box of point1 and point2, and two public entry points that call it.

The first entry point works on two Lines and mirrors lineIntersect. It calls lineIntersect and returns false if that does. Otherwise it checks the crossing against both segments' boxes. The second crosses a Line segment with a line already in equation form. The callers in the crop and corner screens keep their edges as float arrays such as topLineEquation and leftLineEquation, filled by lineToCartesianLineEquation. A segment-versus-equation variant therefore fits how the program actually holds its data. In that variant only the segment is bounded, and the equation line stays infinite.

I am not changing lineIntersect or intersectPoint. Both are called with the current semantics, and the crop code relies on intersectPoint returning true for any non-parallel pair. Restricting them would change what those callers get. I also considered a flag parameter on lineIntersect. That would make its boolean mean two different things depending on an argument, so separate methods are clearer. I will add a doc comment to lineIntersect saying that it treats its lines as infinite and pointing to the segment version. That makes the distinction visible where people look first.

Float rounding is the main edge case. When two segments share an endpoint, for example a corner where the top edge meets the left edge, the computed crossing can come out a hair outside one segment's box. Then a strict comparison would reject a real contact. I widen the box by a small absolute tolerance, SEGMENT_EPSILON = 0.001f, in the same units as the coordinates. The coordinates here are screen or image positions in the hundreds or thousands. A thousandth of a unit is far below anything visible and still covers float error near the ends. A relative tolerance would be more general, but it complicates the helper for no gain at these scales.

Vertical segments need no special handling in the bounds check. For a vertical segment, lineToCartesianLineEquation stores NaN slope and b = point1.x. intersectPoint then sets x exactly to that b and computes y from the other line. The box check sees min x equal to max x, which the tolerance turns into a thin band. Only y decides the result. For example, the segment (0,0)-(0,4) against the equation y = x + 1 ([1, 1]) gives x = 0 and y = 1*0 + 1 = 1. That lies inside y 0..4, so the segment variant returns true. Against y = x + 5 it gives (0,5), which intersectPoint alone reports as true but the segment variant now reports as false.

A degenerate segment whose two ends coincide also falls out naturally. Its x difference is zero, so it becomes a vertical line at that x. The crossing gets that x and some y from the other line. The box is a single point widened by the tolerance, so the test passes only when the other line really runs through that point. That is the right answer for a point-sized segment.

Parallel and overlapping segments still return false, because intersectPoint returns false when deno is zero or both slopes are NaN. Collinear overlapping segments meet along a stretch, not at a single point, and the method has one output point. So false with the point untouched is consistent with the existing contract. I say this in the doc comment so nobody reads false as "disjoint" in the overlapping case.

There is a choice about what the output Point holds when the crossing lies outside a segment. I write the infinite-line crossing into it whenever the lines are not parallel, exactly as lineIntersect and intersectPoint already do, and let only the boolean carry the segment verdict. That avoids a temporary Point and keeps the two methods symmetric. It also lets a caller see how far past an edge the extension met, which is useful when snapping a dragged corner. With the example above, the point still comes back as (1,1) but the return value is false.

NaN safety: every comparison in the helper is a plain >= or <=. If any coordinate came out NaN, the whole condition is false, and the segment methods report no crossing rather than a bogus one. I write the helper with Math.min and Math.max on the Point fields directly, not through local float variables. The comparisons then work whatever numeric type those fields have, since the file only ever assigns floats into them.

The header comment describes what the class offers, so it needs a sentence about the segment test. The new constant and both public methods carry doc comments stating the inclusive ends and the tolerance. Nothing else in the file changes. The polar helpers, rounding and degree conversion keep their behaviour, and lineIntersect and intersectPoint return exactly what they return now.

A test should pin down the following. Crossing segments from (0,0)-(2,2) and (0,2)-(2,0) return true with (1,1). The shortened second segment (0,2)-(0.5,1.5) returns false with (1,1) still written. Segments that meet only at a shared endpoint, such as (0,0)-(1,1) and (1,1)-(2,0), return true. Parallel segments return false. For the equation variant, the vertical segment (0,0)-(0,4) against [1, 1] returns true at (0,1), and against [1, 5] returns false. One more test should confirm that lineIntersect on the shortened pair still returns true, so its old behaviour is locked in.

@@ -3,7 +3,8 @@
  * = A*x + B. A vertical line is stored as NaN slope with its x position at index 1. Two-point
  * lines and polar (rho, theta) lines are both converted to this form, and intersectPoint then
  * solves for the crossing. Also includes a round-half-away-from-zero helper and a
- * radians-to-degrees helper.
+ * radians-to-degrees helper. segmentIntersect and segmentIntersectsLine do the same for finite
+ * segments and only report a crossing that lies on the segment (or segments), ends included.
  */
 package com.elvotia.app.util;
 
@@ -11,6 +12,12 @@
 import com.elvotia.app.model.Point;
 
 public class MathUtil {
+
+	/**
+	 * Tolerance, in the same units as the point coordinates, used when deciding whether a
+	 * crossing lies on a segment. It absorbs float rounding when the crossing is an endpoint.
+	 */
+	private static final float SEGMENT_EPSILON = 0.001f;
 
 	public static float cartesianEquationGetX(float[] equationResult, float y) {
 
@@ -86,6 +93,10 @@
 		return true;
 	}
 
+	/**
+	 * Treats both lines as infinite, so the crossing may lie outside the stretch between p1 and
+	 * p2. Use segmentIntersect when the crossing has to lie on both segments.
+	 */
 	public static boolean lineIntersect(Line line1, Line line2, Point interceptPoint) {
 
 		float[] result1 = new float[3];
@@ -95,6 +106,24 @@
 		MathUtil.lineToCartesianLineEquation(line2.p1, line2.p2, result2);
 
 		return MathUtil.intersectPoint(result1, result2, interceptPoint);
+	}
+
+	/**
+	 * Like lineIntersect, but returns true only when the crossing lies on both segments, ends
+	 * included. interceptPoint still receives the crossing of the two infinite lines whenever
+	 * one exists, so a caller can see how far outside the segments it fell. Parallel or
+	 * overlapping segments return false because they have no single crossing. For the segment
+	 * from (0,0) to (2,2) and the segment from (0,2) to (2,0) the crossing (1,1) is on both;
+	 * shortening the second to run from (0,2) to (0.5,1.5) leaves the same crossing outside it.
+	 */
+	public static boolean segmentIntersect(Line segment1, Line segment2, Point interceptPoint) {
+
+		if (!MathUtil.lineIntersect(segment1, segment2, interceptPoint)) {
+			return false;
+		}
+
+		return isWithinSegmentBounds(segment1.p1, segment1.p2, interceptPoint)
+				&& isWithinSegmentBounds(segment2.p1, segment2.p2, interceptPoint);
 	}
 
 	public static void lineToCartesianLineEquation(Point point1, Point point2,
@@ -116,6 +145,27 @@
 
 		resultLine[0] = k;
 		resultLine[1] = b;
+	}
+
+	/**
+	 * Crosses a finite segment with a line already in y = A*x + B form, as edge lines are usually
+	 * kept. Returns true only when the crossing lies on the segment, ends included; the equation
+	 * line itself is unbounded. resultPoint receives the crossing whenever the two are not
+	 * parallel. For the segment from (0,0) to (0,4) and y = x + 1 the crossing (0,1) is on the
+	 * segment; for y = x + 5 the crossing (0,5) is not.
+	 */
+	public static boolean segmentIntersectsLine(Line segment, float[] equationResult,
+			Point resultPoint) {
+
+		float[] segmentEquation = new float[3];
+
+		MathUtil.lineToCartesianLineEquation(segment.p1, segment.p2, segmentEquation);
+
+		if (!MathUtil.intersectPoint(segmentEquation, equationResult, resultPoint)) {
+			return false;
+		}
+
+		return isWithinSegmentBounds(segment.p1, segment.p2, resultPoint);
 	}
 
 	public static boolean polarIntersect(float[] polarLine1,
@@ -178,4 +228,18 @@
 		return (float) (radians * (180) / Math.PI);
 	}
 
+	/**
+	 * Checks that point lies inside the box spanned by point1 and point2, widened by
+	 * SEGMENT_EPSILON. The point is expected to lie on the line through point1 and point2
+	 * already, so the box test is enough to place it between the two ends. NaN coordinates
+	 * fail every comparison and so give false.
+	 */
+	private static boolean isWithinSegmentBounds(Point point1, Point point2, Point point) {
+
+		return point.x >= Math.min(point1.x, point2.x) - SEGMENT_EPSILON
+				&& point.x <= Math.max(point1.x, point2.x) + SEGMENT_EPSILON
+				&& point.y >= Math.min(point1.y, point2.y) - SEGMENT_EPSILON
+				&& point.y <= Math.max(point1.y, point2.y) + SEGMENT_EPSILON;
+	}
+
 }
